When the system rebuilds the published exams screen from saved state, the list comes back in the default order and only one page long, even though the paging position is written into that state. Someone who sorted the list and scrolled through several pages has to do it all again. The rebuilt list should come back in the chosen order and at least as deep as before, as far as the data still reaches. Choosing a different order must still start from the first page, and the screen should be able to ask which order is in use.

The view model already writes something for a rebuild: onSaveInstanceState puts mStart under "start". On the way back, though, onCreate sets mStart to -1 and mOrderByMode to 0 without looking at savedInstanceState. The position is saved for nobody, and the order is not saved at all. PublishedExamActivity uses this class as its view model, so its screen is the one that falls back to an unsorted first page.

Take a list sorted with mode 2 and 45 exams deep, so mStart is 44, with 70 exams available. Under the present lines the rebuilt model has mOrderByMode 0 and mStart -1. reloadData issues one request at offset 0 for 20 items, and mStart ends at 19. The user is left with 20 exams in another order.

Restoring the order is simple: one more saved integer, read back in onCreate with 0 as the fallback. Restoring the depth needs more care, because mStart itself cannot take the saved value. reloadData asks from mStart + 1, so putting 44 there while mExams is null would make the first request start at 45 and lose everything before it. The saved depth therefore goes into a field of its own, mRestoreStart, and mStart keeps its meaning as the index of the last exam really loaded.

I could save the exams themselves in the bundle, but that means making MTOUploadedExam storable there and then showing data that may be stale. I could also ask for all 45 items in a single request. The code only ever asks for SEARCH_LIMIT at a time, and whether the service accepts a larger limit would still have to be checked. Repeating the known page request is the safer choice, at the cost of a few sequential calls on the background thread after a rebuild.

So reloadData gathers pages in a loop. It asks at the current offset plus what it has gathered, appends the result, and stops when a page is shorter than 20 or when the gathered size exceeds the remembered index. For the example it asks at 0, 20 and 40 with mode 2, holds 60 exams, sees that 60 is greater than 44 and stops with mStart at 59. The list may come back up to a page deeper than it was, which does no harm and keeps every request a full page.

The data can also shrink between saving and restoring. If only 33 exams remain, the page at 0 brings 20 and the page at 20 brings 13. That second page is short, so the loop ends, mNoMoreData becomes true and mStart is 32. The end-of-data test has to look at the last page and not at the total: a combined size of 33 is not below 20, so comparing the whole result with SEARCH_LIMIT would miss the end.

An ordinary start must not change. With no saved state mRestoreStart is -1, and because the loop checks its condition after the first page, exactly one request goes out: any gathered size is already greater than -1. A saved index of 19 also gives one request, since 20 is not at or below 19, while 39 gives two. Those boundaries are where an off-by-one would cost an extra call or lose a page.

The remembered depth should count only until a list exists. I tie that to mExams being null when reloadData starts, so any later reload uses -1 and fetches a single page, just as it does today. This also means no cleanup after a successful load. setOrderByMode needs one explicit reset, because a user may pick another order before anything has loaded, and the old depth belongs to the old order.

Several requests in one task open a small window that a single request does not have. mOrderByMode can change on the main thread between two pages, and the result would then mix two orderings. I read the order and the depth once, before the task starts, and use those values for every page. A change of order made in the meantime still goes through onRefresh from setOrderByMode, and the pages already under way stay consistent among themselves.

If any page fails, or comes back as null, I drop what was gathered. That keeps the present rule that the list is replaced only when error is null and exams is not. Keeping the partial pages is tempting, but it would turn a failed load into a half-successful one, and the remembered depth would be gone. With everything dropped, mExams stays null after a rebuild and the next attempt aims for the full depth again. For the same reason onSaveInstanceState writes mRestoreStart while mExams is null, so a second rebuild before the first successful load does not overwrite 44 with -1. The "start" key and its meaning stay the same.

The screen also needs to learn the restored order. setOrderByMode returns early when the mode is already current, so a sort control that shows 0 while the model holds 2 would ignore a tap on 2 and look broken. A small public getter lets the screen set its control correctly. Whether the activity applies a default order of its own on startup still has to be checked, since such a call would override the restored one.

A test should use a fake exam manager that records offsets and modes. It should pin down the offsets 0, 20 and 40 for a saved 44, a single request for no state and for a saved 19, the early stop with 33 exams, and an error on the second page leaving the list null with the depth still saved. It should also choose a new order before the first load and expect one page, and check that the later refresh of a restored list asks only at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of the exams one user uploaded and feeds it to the view; the user defaults to
- * the signed-in account. mStart holds the index of the last loaded exam, so each request asks from
- * mStart + 1 for at most SEARCH_LIMIT items. reloadData replaces the list from offset 0, while
- * loadMore appends to it. mLoading lets one fetch run at a time, and a refresh asked for during a
- * fetch waits in mRefreshPending and runs when the fetch ends. Deleting is offered only when the
- * listed user is the signed-in one.
+ * the signed-in account. mStart holds the index of the last loaded exam, so each load starts at
+ * mStart + 1 and asks for SEARCH_LIMIT items at a time. reloadData replaces the list from offset 0,
+ * while loadMore appends to it. mLoading lets one fetch run at a time, and a refresh asked for during
+ * a fetch waits in mRefreshPending and runs when the fetch ends. Deleting is offered only when the
+ * listed user is the signed-in one. The order and the depth of the list are kept in the saved state;
+ * after a rebuild the first load fetches as many pages as it takes to reach that depth again.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -30,12 +31,18 @@
      * Page size; a page shorter than this marks the end of the data.
      */
     static final int SEARCH_LIMIT = 20;
+    static final String STATE_START = "start";
+    static final String STATE_ORDER_BY_MODE = "order_by_mode";
 
     /**
      * Null until the first successful fetch; showView passes that null to the view as it is.
      */
     ArrayList<MTOUploadedExam> mExams;
     int mStart;
+    /**
+     * The mStart of the saved state, or -1. It counts only while mExams is null.
+     */
+    int mRestoreStart;
     boolean mLoading, mNoMoreData;
     boolean mRefreshPending;
     int mOrderByMode;
@@ -49,6 +56,13 @@
         mNoMoreData = false;
         mLoading = false;
         mOrderByMode = 0;
+        mRestoreStart = -1;
+        // mStart stays at -1 because nothing is loaded yet; the saved depth only tells reloadData
+        // how far to go.
+        if (savedInstanceState != null) {
+            mOrderByMode = savedInstanceState.getInt(STATE_ORDER_BY_MODE, 0);
+            mRestoreStart = savedInstanceState.getInt(STATE_START, -1);
+        }
         // Defaults to the signed-in account. An ARG_USER_ID in arguments overrides it.
         mUserId = Globals.account().userId();
 
@@ -88,17 +102,31 @@
     public void setOrderByMode(int orderByMode) {
         if (orderByMode == mOrderByMode) return;
         mOrderByMode = orderByMode;
+        // A saved depth belongs to the old order.
+        mRestoreStart = -1;
         onRefresh();
+    }
+
+    /**
+     * The order in use, which after a rebuild may differ from the default 0.
+     */
+    public int getOrderByMode() {
+        return mOrderByMode;
     }
 
     public void reloadData() {
         if (mLoading) return;
         mLoading = true;
 
+        // Read once here, so that all pages of this load share one order.
+        final int orderByMode = mOrderByMode;
+        final int restoreStart = mExams == null ? mRestoreStart : -1;
+
         new AsyncTask<Void, Void, Void>() {
 
             MTOError error = null;
-            MTOUploadedExam exams[] = null;
+            ArrayList<MTOUploadedExam> exams = null;
+            boolean endReached = false;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -107,8 +135,23 @@
                 // Fetches only when nothing is loaded or paging was reset; otherwise exams stays
                 // null and onPostExecute only redraws the current list.
                 if (mExams == null || mStart == -1) {
-                    exams = mgr.getUserUploadedExams(mUserId, false, mOrderByMode, mStart + 1, SEARCH_LIMIT);
-                    error = mgr.getError();
+                    int offset = mStart + 1;
+                    exams = new ArrayList<>();
+                    // One page is enough unless a saved depth has to be reached: a restoreStart of
+                    // 44 takes the pages at 0, 20 and 40.
+                    do {
+                        MTOUploadedExam page[] = mgr.getUserUploadedExams(mUserId, false, orderByMode, offset + exams.size(), SEARCH_LIMIT);
+                        error = mgr.getError();
+                        // A failed page drops the whole load, so the next one can try again.
+                        if (error != null || page == null) {
+                            exams = null;
+                            break;
+                        }
+                        for (int j = 0; j < page.length; j++) {
+                            exams.add(page[j]);
+                        }
+                        endReached = page.length < SEARCH_LIMIT;
+                    } while (!endReached && exams.size() <= restoreStart);
                 }
                 return null;
             }
@@ -119,16 +162,13 @@
 
                 if (error == null && exams != null) {
                     // A first page of 7 exams sets mNoMoreData and leaves mStart at 6; a full page
-                    // of 20 leaves mStart at 19.
-                    if (exams.length < SEARCH_LIMIT) {
+                    // of 20 leaves mStart at 19, and two full pages leave it at 39.
+                    if (endReached) {
                         mNoMoreData = true;
                     }
                     // A new list replaces the old one, so items added by earlier loadMore calls
                     // are dropped.
-                    mExams = new ArrayList<>();
-                    for (int j = 0; j < exams.length; j++) {
-                        mExams.add(exams[j]);
-                    }
+                    mExams = exams;
                     mStart = mExams.size() - 1;
                 }
                 showView();
@@ -281,7 +321,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("start", mStart);
+        // Before the first successful load mStart says nothing, so a depth still to be restored
+        // is passed on.
+        outState.putInt(STATE_START, mExams == null ? mRestoreStart : mStart);
+        outState.putInt(STATE_ORDER_BY_MODE, mOrderByMode);
         outState.putBoolean("no_more_data", mNoMoreData);
         outState.putBoolean("loading", mLoading);
     }
